Up/Down on the channel list, while the list has no focus, can misbehave when the requested start position is not a valid index. A negative position makes the focus step look up a channel at a negative index, which throws after the list has already been marked focused. A position past the end scrolls the navigator to that raw value but focuses the last row, so scroll and focus disagree. The requested position should be brought within the list's bounds once, and that same position should be used for both scrolling and focusing.

The coroutine body does three things in order once it knows the channel list is not empty. It calls `navigator.j(startIndex)` with the raw requested position, sets `focusState` to 1, and then picks the channel to focus with `Math.min(startIndex, channels.size() - 1)`. The clamp is one-sided and only applies to the focus lookup. The scroll call never sees a clamped value.

The first problem is the missing lower bound. If `startIndex` is negative, `Math.min` keeps it negative. With ten channels and a start of -1, the lookup becomes `channels.get(-1)`, which throws `IndexOutOfBoundsException`. That throw happens outside the try block that wraps the focus request, so it is not handed to `e7.a_2.y`. It escapes `invokeSuspend`. By then the navigator has already been asked to scroll to -1 and `focusState` already holds 1, so the list is marked focused while no row actually got focus. The caller, `ChannelKeyHandler3`, builds the task from its own `startIndex`. That value probably comes from looking up the current channel's position, and a lookup that finds nothing commonly yields -1. This is still worth checking in the caller, but the task should not depend on it either way.

The second problem is the mismatch on the upper side. With a start of 12 and ten channels, the navigator is told to scroll to 12, while the focus goes to index 9. Whatever the navigator does with an out-of-range position, the scroll target and the focused row are two different numbers. The field comment even documents this split: it says `startIndex` is used once raw and once clamped. The intent is clearly one target row, so the list should scroll to the row that then receives focus.

I want to compute a single target index that is clamped on both sides to 0 through `size - 1`. That one value feeds both `navigator.j` and `channels.get`. I will put the clamp in a small private static helper. That keeps the rule in one place with its own worked example, instead of nesting `Math.max` and `Math.min` inline next to the scroll call. The helper assumes a positive size. The existing early return for an empty list already guarantees that, so the helper does not need to handle it. I will update the early-return comment to say it protects the helper from producing -1.

One alternative is to clamp only the lookup and leave the scroll raw. That fixes the crash but keeps the scroll and focus disagreement. Another is to bail out early when `startIndex` is out of range. That would make Up/Down do nothing at all in exactly the cases where the user most needs the list to take focus. Clamping keeps the current behaviour for every valid start position and turns the invalid ones into the nearest sensible row. A third alternative is to move `channels.get` inside the existing try. That would only hide the exception, and it would still leave `focusState` at 1 with nothing focused.

I keep the order of side effects as it is: scroll first, then set the focus state, then look up the channel and request focus. The only difference is that the scroll now receives the clamped value. The fields and the constructor signature stay the same, so the `new ChannelScrollTask(startIndex, channels, ...)` call in the key handler compiles and passes the same arguments. For any `startIndex` from 0 to `size - 1`, the target equals `startIndex`, so valid calls produce exactly the navigator call and focus request they produce today. The unused captured values (`enabled`, `currentId`, `pendingState`, `kind`) are left alone, because `create` must keep copying them.

Concrete values make the difference clear. With ten channels and a start of 12, the present code scrolls to 12 and focuses index 9. The new code scrolls to 9 and focuses index 9. With ten channels and a start of -1, the present code scrolls to -1, sets the focus state, and then throws from `channels.get(-1)`. The new code scrolls to 0, sets the focus state, and focuses the first channel's row if its handle is in `viewMap`. A start of 4 gives 4 in both versions.

The comments need to match the new behaviour. The class description should say the scroll target is kept within bounds. The field comment should say the position is clamped once and the clamped value serves both purposes. The inline example next to the lookup should describe the shared target and mention the negative case. The helper also gets a short comment stating its precondition and examples.

A test should pin down four cases: an empty list makes no navigator call and does not touch `focusState`; a start past the end scrolls to and focuses the last index; a negative start scrolls to and focuses index 0 without throwing; an in-range start is passed through unchanged. It should also check that a missing `viewMap` entry still results in no focus request while the scroll and focus state still happen.

@@ -14,13 +14,15 @@
 
 /**
  * Coroutine ChannelKeyHandler3 launches on Up/Down while the list has no focus (kind 0): scrolls
- * the channel list to startIndex, marks the list focused (focusState 1) and focuses the channel's
- * row when its focus handle is in viewMap (keyed by channel id).
+ * the channel list to startIndex, kept within the list's bounds, marks the list focused
+ * (focusState 1) and focuses that same channel's row when its focus handle is in viewMap (keyed by
+ * channel id).
  */
 public final class ChannelScrollTask extends u6.i_2 implements b7.e_2 {
     /**
-     * Used twice: as the scroll position handed to the navigator, and, clamped to the list's end,
-     * as the channel whose row gets focus.
+     * Requested position in channels. It is clamped to the list's bounds (0 to size - 1) once, and
+     * the clamped index serves both as the scroll position handed to the navigator and as the
+     * channel whose row gets focus, so the list never scrolls to a row other than the focused one.
      */
     public final int startIndex;
     public final List channels;
@@ -60,14 +62,16 @@
     @Override
     public final Object invokeSuspend(Object result) {
         e7.a_2.T(result);
-        // Returning early here keeps the clamp below from computing index -1 on an empty list.
+        // Returning early here keeps clampIndex from computing index -1 on an empty list.
         if (this.channels.isEmpty()) {
             return o6.z_2.a;
         }
-        this.navigator.j(this.startIndex);
+        // Example: startIndex 12 with 10 channels gives target 9, the last channel, for both the
+        // scroll and the focus; a negative startIndex gives target 0, the first channel.
+        int target = clampIndex(this.startIndex, this.channels.size());
+        this.navigator.j(target);
         this.focusState.h(1);
-        // Example: startIndex 12 with 10 channels picks index min(12, 9) = 9, the last channel.
-        Object channel = this.channels.get(Math.min(this.startIndex, this.channels.size() - 1));
+        Object channel = this.channels.get(target);
         // A missing map entry gives null, which fails the instanceof check, so no focus request is
         // made.
         Object requester = this.viewMap.get(Long.valueOf(((ChannelEntity) channel).getId()));
@@ -82,4 +86,15 @@
         }
         return o6.z_2.a;
     }
+
+    /**
+     * Clamps a requested position into 0 to size - 1. The caller must make sure size is positive.
+     * Example: with size 10, index 12 gives 9, index -3 gives 0 and index 4 stays 4.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
 }
